The News tests check that a result coming back from the reader updates a row of the tumour list, but only for row 1, and the position in that result is typed in by hand. Nothing covers a reader opened from a row that arrived with the second page, where a position counted wrongly would put the useful count on another article. Please cover that case: the reader gets the right article and position, its result updates that row, and a first-page row stays as it was. The existing check for row 1 must keep its meaning.

The present check hands the main activity a result with code 2001, an indexPath of 1 and a usefulCount of 13, settles, and then looks for "13" among the texts of row 1. That is a sound check of the simplest case. It says nothing about rows further down, although the position in the result is what decides which row receives the count.

Position 1 is a weak example for a list that loads in pages. A row near the top has the same number whether it is counted from the start of the list or from the start of its page. If the fragment ever mixed up the two, the result for row 1 would still land on row 1 and the check would pass. With 26 articles and a first page of 20, row 25 separates the two readings: counted from the start of its page it is 5, so a wrong count would show up on row 5.

There is a second softness in the present lines. The result carries a literal 1, written independently of the intent that opened the reader. In the app, the reader presumably sends back the position it was given. I want the simulated return to do the same, reading indexPath from the reader intent and adding only the new count. For row 1 this gives the same result as now, provided the intent carries 1; if it carries nothing, the fallback is -1 and the row should not be updated, which is a fair failure. Code 2001 and the settle afterwards stay as they are, so both cases go through the same steps.

I considered extending the existing test with a second click instead of writing a separate one. That test already goes on to a sign-in broadcast after paging, and its expectations depend on what comes before. A separate test keeps a failure easy to read: if it breaks, the fault lies with rows of the second page and not with reloads. The price is repeating the loop that adds 22 older articles, which is one line, and I accept that in exchange for leaving the other test's setup alone.

The order inside the new test matters. I take the texts of row 5 before scrolling to the end, while only the first page is loaded, and compare them again at the very end. Scrolling to the end loads the second page, and an item count of 26 confirms it before anything is clicked. Row 25 is then clicked, and the intent must name the reader activity, pageid 1021 and indexPath 25. Article 1021 is the last one the loop creates, with i equal to 21, and its date is the oldest of the 22.

With concrete values, the current check sends indexPath 1 and count 13 and expects "13" in row 1; after the change the same call takes 1 from the reader intent and expects the same. The new case opens row 25, gets indexPath 25, returns with count 37, and expects both "Review Article 1021" and "37" in row 25. If the position were page-relative, the reader would get 5 and the check on indexPath would fail at once. If only the handling of the result were wrong, row 25 would lack "37", or row 5 would no longer match what it showed earlier.

I compare the whole list of texts for row 5 and do not merely look for the absence of "37". That also catches a row bound to the wrong article after the update. The created articles start with a useful value of 0, so 37 cannot come from their own data. They have no publisher or DOI of their own, and the reader intent probably just carries empty values for those, so I make no claim about them in the new case.

The introductory comment at the top of the file lists what the tests check and speaks of a result updating a row. It should say that results are checked on both pages, so that it keeps matching the tests. The public helpers keep their names and behaviour, because the same comment says that other test classes use them. The step that returns from the reader stays private, since only these two tests need it, and no new import is required.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the News tab of the main screen against the stub server. The tests check
- * its three tabs and top bars, paging of the tumour list, a reader result updating a row, reloads
+ * its three tabs and top bars, paging of the tumour list, reader results on both its pages, reloads
  * and failures triggered by local broadcasts, and a retry after the server was down. tapTab and
  * scrollToEnd are public static and are also used by other test classes. Each interaction is
  * followed by settle so that requests and UI updates finish before the asserts.
@@ -77,6 +77,18 @@
         return a;
     }
 
+    /**
+     * Comes back from the reader with result code 2001 and a new useful count, under the same
+     * position the reader was opened with.
+     */
+    private static void returnFromReader(MainActivity main, Intent reader, int usefulCount) {
+        Intent result = new Intent()
+                .putExtra("indexPath", reader.getIntExtra("indexPath", -1))
+                .putExtra("usefulCount", usefulCount);
+        shadowOf(main).receiveResult(reader, 2001, result);
+        settle();
+    }
+
     @Test
     public void newsTabShowsThreeTabsAndSwapsTopBars() {
         MainActivity main = openNews();
@@ -130,9 +142,8 @@
         assertEquals("Lancet Oncology", reader.getStringExtra("pageCompany"));
         assertEquals("10.1000/lo.2024.101", reader.getStringExtra("pageDoi"));
 
-        // A result with code 2001 and indexPath 1 sets row 1's useful count to 13.
-        shadowOf(main).receiveResult(reader, 2001, new Intent().putExtra("indexPath", 1).putExtra("usefulCount", 13));
-        settle();
+        // The result names the position the reader was given, so row 1's useful count becomes 13.
+        returnFromReader(main, reader, 13);
         assertTrue(texts(row(list, 1)).contains("13"));
 
         // A sign-in after paging reloads the list from its first page.
@@ -140,6 +151,29 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(WBLocalBroadcastReceiver.requestUserHomeData));
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readerResultUpdatesRowOfSecondPage() {
+        // 26 tumour articles in all: rows 20 to 25 come with the second page, article 1021 last.
+        for (int i = 0; i < 22; i++) server.list("articles").add(article(1000 + i, "tumor", 1500000000000L - i));
+        MainActivity main = openNews();
+        RecyclerView list = main.findViewById(R.id.recycler_view_home);
+        // Row 5 is the one a result for row 25 would hit if positions were counted per page.
+        List<String> firstPageRow = texts(row(list, 5));
+        scrollToEnd(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+
+        row(list, 25).performClick();
+        Intent reader = next(main);
+        assertEquals(WBTextViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1021, reader.getIntExtra("pageid", 0));
+        // The position counts from the start of the list, not from the start of the page.
+        assertEquals(25, reader.getIntExtra("indexPath", -1));
+
+        returnFromReader(main, reader, 37);
+        assertTrue(texts(row(list, 25)).containsAll(Arrays.asList("Review Article 1021", "37")));
+        assertEquals(firstPageRow, texts(row(list, 5)));
     }
 
     @Test
